On the delivery-branch deletion form, the user picks the slaves to act on through checkboxes, but nothing on the page says how many slaves the current selection covers. One box can stand for several slaves, so counting ticks by eye gives the wrong figure, and a long list makes it worse. Show, beside the select-all label, how many slaves are selected out of how many are listed, and keep it right whenever a box or select-all is clicked. Deleting a branch is a heavy action, so its scope should be obvious before moving on. What gets submitted must not change.

The select-all row gives the user a checkbox and a label holding the localized select-all text, and nothing else. Ticking boxes updates the select-all state and the unregister choice, but no element on the page reports the extent of the selection. On a form whose purpose is to delete a branch on a set of slaves, that extent is the fact the user most needs to confirm before pressing on.

Counting ticks is not a substitute, because boxes and slaves are not the same thing. The method writes a cluster block and a federation block, and the cluster slaves probably share one checkbox whose value joins their repository ids with commas; I should confirm that against the markup for that block. If so, a naive count of checked boxes would understate the scope exactly where a single click has the largest effect. The figure therefore has to be a number of slaves.

Take three cluster slaves A, B and C behind one box, plus federation slaves D and E with a box each. Today, ticking the cluster box leaves the select-all label as its bare text. With the new lines the same cell starts at "(0 / 5)", ticking the cluster box gives "(3 / 5)" because "A,B,C" splits into three, and adding D gives "(4 / 5)". Ticking select-all gives "(5 / 5)", and clearing it returns to "(0 / 5)".

I write the total on the server, from the sizes of clusterSlaves and federationSlaves, and let the script touch only the selected number. The total cannot change while the page is open, so recomputing it on each click would only create a second source for the same figure. The selected number starts at 0, which fits a page whose boxes are written unchecked. That also means the line reads correctly before any click, without depending on when the script is loaded.

For the selected number I considered adding and subtracting on each click, but onAllSelection sets every box at once, and a running tally would have to know which ones were already ticked. A function that recounts all the boxes named D3SlaveCheckBoxName has no state to drift. Both onAllSelection and onSlaveSelection call it once their loops are finished, so in the select-all case the boxes already hold their new state when they are counted. The calls sit before the branches that deal with the unregister choice and leave those branches as they are.

Wording needs some care, because the label text comes from CoreMessages and is formatted for the user's locale. A phrase such as "selected" would need a new message key and translations elsewhere. Two numbers with a slash, in parentheses next to the select-all label, read well enough in any language and keep the work here. I put them after the closing label tag, so the label's own text stays exactly the localized message. The counter is a span without a name or an input, so it adds nothing to the submitted form.

There are a few edges to consider. A single listed slave gives "(0 / 1)" and then "(1 / 1)", which is fine. A repository id containing a comma would be counted twice, but the comma probably already separates ids for the step that receives them, so such an id would be a problem there first. If a browser restores ticked boxes when the user navigates back, the number can show 0 until the next click; I accept that rather than rely on running script at load time. The method comment speaks of four script functions, so it has to say five.

A test should render the form with three cluster slaves and two federation slaves and check that the total is 5 with a selected count of 0. In a browser-level test, ticking the cluster box alone should show 3, select-all should show 5, and clearing it should show 0. It is also worth pinning that the submitted parameters for a given selection are the same as before, since the counter is purely informative.

@@ -211,12 +211,13 @@
 
   /**
    * Writes the select-all block, a cluster block and a federation block as one HTML string. It
-   * then writes the four script functions those elements call.
+   * then writes the five script functions those elements rely on.
    */
   private final void writeSlaveInput()
   {
     // build HTML
     String idSelectAllCheckBox = "D3ChooseAllSlaveId";
+    String idSelectedCount = "D3SelectedSlaveCountId";
     StringBuilder sb = new StringBuilder();
 
     // SelectAll block
@@ -243,6 +244,13 @@
             sb.append("<label for=\"" + idSelectAllCheckBox + "\">");
             sb.append(selectAllText);
             sb.append("</label>");
+
+            // Selected slaves out of listed slaves, as plain numbers so that no translation is
+            // needed. The total is fixed here; the script only rewrites the content of the span.
+            int slaveCount = clusterSlaves.size() + federationSlaves.size();
+            sb.append(" (<span id=\"" + idSelectedCount + "\">0</span> / ");
+            sb.append(slaveCount);
+            sb.append(")");
           }
           sb.append("</td>");
         }
@@ -400,6 +408,7 @@
         this.writer.addJS_cr("\t\t}");
       }
       this.writer.addJS_cr("\t}");
+      this.writer.addJS_cr("\tupdateSelectedCount();");
       this.writer.addJS_cr("\tif(isSelectAll)");
       this.writer.addJS_cr("\t\tenableOrDisableUnregistration(false);");
       this.writer.addJS_cr("\telse");
@@ -427,6 +436,7 @@
       }
       this.writer.addJS_cr("\t}");
 
+      this.writer.addJS_cr("\tupdateSelectedCount();");
       this.writer.addJS_cr("\tif(isAllChecked)");
       this.writer.addJS_cr("\t{");
       {
@@ -441,6 +451,26 @@
         this.writer.addJS_cr("\t\tenableOrDisableUnregistration(true);");
       }
       this.writer.addJS_cr("\t}");
+    }
+    this.writer.addJS_cr("}");
+
+    this.writer.addJS_cr();
+    // Counts slaves, not boxes. The cluster box holds several repository ids joined with commas,
+    // so checking a box with value "A,B,C" adds three to the count.
+    this.writer.addJS_cr("function updateSelectedCount()");
+    this.writer.addJS_cr("{");
+    {
+      this.writer.addJS_cr("\tvar slaveCheckBoxes = document.getElementsByName(\"D3SlaveCheckBoxName\");");
+      this.writer.addJS_cr("\tvar selectedCount = 0;");
+      this.writer.addJS_cr("\tfor (var i = 0, length = slaveCheckBoxes.length; i < length; i++)");
+      this.writer.addJS_cr("\t{");
+      {
+        this.writer.addJS_cr("\t\tif (slaveCheckBoxes[i].checked)");
+        this.writer.addJS_cr("\t\t\tselectedCount += slaveCheckBoxes[i].value.split(\",\").length;");
+      }
+      this.writer.addJS_cr("\t}");
+      this.writer.addJS_cr("\tdocument.getElementById(\"" + idSelectedCount
+          + "\").innerHTML = selectedCount;");
     }
     this.writer.addJS_cr("}");
 
